Search results can show which folder an application lives in, but only the last folder name is shown. Two applications in "Office\Tools" and "Admin\Tools" both show just "Tools", so a user cannot tell apart same-named apps from different branches of the folder tree.

Screens that want more context should be able to show the whole folder path, top level first, with a separator they choose. There should be a sensible default separator. Screens that only ask for folder path display today must keep showing just the leaf folder.

When folder path display is on, `getView` takes the application's `getFolderPath()` string. If it is not empty, it splits the string on a single backslash and puts only the last element into the `publishedapplicationpath` TextView. The comment there spells out the result: "Office\Tools" shows "Tools", and "Office\" shows "Office" because `split` drops trailing empty strings. The only way to turn the path on is `enableFolderPathDisplay()`, and its javadoc promises the leaf folder and nothing else.

That limit comes from the single `split`/last-element expression. It is fine when the folder tree is shallow or leaf names are unique. On a search screen it breaks down. The point of the path line there is to tell the user where a hit lives, and all the search adapters turn it on through `enableFolderPathDisplay()`. Two hits named "Notepad" under "Office\Tools" and "Admin\Tools" look identical. So what is missing is an opt-in way to show every folder on the path.

I want the new mode to sit beside the current one, not replace it. Every caller that calls `enableFolderPathDisplay()` today must still get exactly the leaf folder. So that method keeps its name and no-argument signature and still sets `m_bDisplayFolderPathForApplications` to true. Its leaf-folder branch in `getView` keeps the very same `split` and `folderPathElements[folderPathElements.length-1]` lines, so leaf display cannot change for any input. A new public method, `enableFullFolderPathDisplay(String strSeparator)`, turns path display on and also sets a new `m_bDisplayFullFolderPath` flag. It stores the separator in `m_strFolderPathSeparator`.

I could have given `enableFolderPathDisplay` a boolean parameter instead. That would mean either changing a signature that several activities call or adding a thin overload that still needs a separator somewhere. A separate method that takes the separator reads better at the call site and keeps the old call meaning what it always meant. The two enable methods should not fight each other. So `enableFolderPathDisplay()` also clears `m_bDisplayFullFolderPath`, and whichever is called last wins. Neither of them turns path display off. The existing comment saying nothing turns it off stays true, and I leave that gap alone because it is not this task.

The separator needs a default so a caller can pass null and still get something readable. I add a public constant `DEFAULT_FOLDER_PATH_SEPARATOR` with the value " > ", and use it both in the constructor and when null is passed. Callers can then name the default on purpose. A backslash would be the literal path, but it looks technical in a list row. " > " reads as a breadcrumb and is short enough for a secondary text line.

I put the joining in a private helper, `formatFullFolderPath`, instead of inlining it in the already deep nesting of `getView`. The helper splits on the same "\\\\" regex the leaf branch uses, so both modes agree on what a folder boundary is. It skips every empty element and appends the separator only between non-empty names. It builds the result in a StringBuilder, which is in the standard library, so nothing new has to be imported.

Skipping empty elements matters because `split` only drops trailing empties. A leading backslash or a doubled backslash leaves empty strings in the array. Take "\Office\\Tools\". `split` gives "", "Office", "", "Tools", since the trailing empty one is dropped. Joining all of those blindly would give " > Office >  > Tools". With empties skipped it gives "Office > Tools". For the same input the leaf branch still shows "Tools", as it does today.

Two concrete cases show the difference. For "Office\Tools" the present code shows "Tools". Under the new lines it still shows "Tools" after `enableFolderPathDisplay()`, and "Office > Tools" after `enableFullFolderPathDisplay(null)`. For "Office\" the present code shows "Office", and both modes show "Office" under the new lines: the full mode has only one non-empty name, so no separator is added. With a custom separator such as "/", "A\B\C" becomes "A/B/C". An empty separator would run the names together, which is odd but harmless, so I do not reject it.

One edge case differs between the modes. The path could be nothing but backslashes, such as "\". Here `split` returns an empty array, and the leaf branch would index position -1 and throw, exactly as it does today. I keep that untouched because the task only adds a mode. In full mode the helper finds no names and returns an empty string. The TextView is then set VISIBLE with empty text, which looks the same as the INVISIBLE case since both keep the line's space. The outer `strFolderPath.equals("")` check still sends a truly empty path to INVISIBLE in both modes.

The rest of `getView` does not change. The icon choice, the favourite star and the folder rows, which always hide the path line, stay as they are. The bold highlight works on `publishedapplicationname`, not on the path TextView, so showing a longer path cannot move the highlight range. Recycled rows are not a concern either: in both modes `setText` and the visibility call run for every application row that has a non-empty path, so nothing stale is carried over from a previous entity.

The constructor sets `m_bDisplayFullFolderPath` to false and the separator to the default, next to the existing defaults. So an adapter built and configured exactly as today behaves exactly as today. I update the javadoc of `enableFolderPathDisplay()` to say it replaces an earlier full-path request. I also add a sentence to the class javadoc about the `publishedapplicationpath` TextView, since the row layout must now carry text that may be more than one folder name. Nothing else in the file refers to the path text.

A test should pin down several things. `formatFullFolderPath` turns "Office\Tools" into "Office > Tools" with the default separator and "Office\Tools\" into the same. It turns "\Office\\Tools" into "Office > Tools" and "Office" into "Office". A custom separator is used verbatim, and null falls back to " > ". After `enableFullFolderPathDisplay` followed by `enableFolderPathDisplay()`, the path TextView shows only the leaf again. An adapter that never calls either method keeps the path TextView INVISIBLE for application rows.

@@ -22,7 +22,9 @@
  * Adapter for populating a list with application and folder icons and names.
  * The resource layout for the list elements (currently @layout/ctxapplistrow) must
  * contain a ImageView and a TextView with ID's of "@id/publishedapplicationicon" and
- * "@id/publishedapplicationname".  These are used for displaying the icon and text respectively
+ * "@id/publishedapplicationname".  These are used for displaying the icon and text respectively.
+ * When folder path display is enabled, a TextView with ID "@id/publishedapplicationpath" shows
+ * either the leaf folder or the full folder path of each application.
  *
  */
 public class PublishedEntityAdapter
@@ -37,6 +39,14 @@
     private boolean                     m_bDisplayFavoriteStar;
     private boolean                     m_bDisplayTextHighlight;
     private boolean                     m_bDisplayFolderPathForApplications;
+    private boolean                     m_bDisplayFullFolderPath;
+    private String                      m_strFolderPathSeparator;
+
+    /**
+     * Separator placed between folder names when the full folder path is displayed and the
+     * caller does not choose one
+     */
+    public static final String          DEFAULT_FOLDER_PATH_SEPARATOR = " > ";
 
     /**
      * Constructor for ArrayAdapter
@@ -53,6 +63,8 @@
         this.m_bDisplayFavoriteStar = true;
         m_bDisplayTextHighlight = false;
         m_bDisplayFolderPathForApplications = false;
+        m_bDisplayFullFolderPath = false;
+        m_strFolderPathSeparator = DEFAULT_FOLDER_PATH_SEPARATOR;
     }
 
     /**
@@ -75,12 +87,29 @@
     }
 
     /**
-     * When set the name of the leaf folder will be displayed for each application
+     * When set the name of the leaf folder will be displayed for each application.
+     * This replaces any earlier request to display the full folder path.
      */
     public void enableFolderPathDisplay()
     {
         // Nothing here turns the folder path display off again once it is enabled.
         m_bDisplayFolderPathForApplications = true;
+        m_bDisplayFullFolderPath = false;
+    }
+
+    /**
+     * When set the whole folder path will be displayed for each application, from the top level
+     * folder down to the leaf folder, with the given separator between folder names. Empty folder
+     * names, such as those left by a leading or doubled backslash, are skipped. For example
+     * "Office\Tools" is displayed as "Office > Tools" with the default separator.
+     * This replaces any earlier request to display only the leaf folder.
+     * @param strSeparator text placed between folder names, or null for DEFAULT_FOLDER_PATH_SEPARATOR
+     */
+    public void enableFullFolderPathDisplay(String strSeparator)
+    {
+        m_bDisplayFolderPathForApplications = true;
+        m_bDisplayFullFolderPath = true;
+        m_strFolderPathSeparator = (strSeparator != null) ? strSeparator : DEFAULT_FOLDER_PATH_SEPARATOR;
     }
     /**
      * Is called for each row in the list.  When this method exits the list will be populated
@@ -143,12 +172,21 @@
                         String strFolderPath = ((PublishedApplication)entity).getFolderPath();
                         if (!strFolderPath.equals(""))
                         {
-                            // The folder path is separated by backslashes, and the regex "\\\\"
-                            // matches a single backslash. Only the last element, the leaf folder,
-                            // is shown: "Office\Tools" displays "Tools". split drops trailing
-                            // empty strings, so "Office\" displays "Office".
-                            String[] folderPathElements = strFolderPath.split("\\\\");
-                            tv.setText(folderPathElements[folderPathElements.length-1]);
+                            if (m_bDisplayFullFolderPath)
+                            {
+                                // Every non-empty folder name is shown, top level first, joined
+                                // by m_strFolderPathSeparator.
+                                tv.setText(formatFullFolderPath(strFolderPath));
+                            }
+                            else
+                            {
+                                // The folder path is separated by backslashes, and the regex "\\\\"
+                                // matches a single backslash. Only the last element, the leaf folder,
+                                // is shown: "Office\Tools" displays "Tools". split drops trailing
+                                // empty strings, so "Office\" displays "Office".
+                                String[] folderPathElements = strFolderPath.split("\\\\");
+                                tv.setText(folderPathElements[folderPathElements.length-1]);
+                            }
                             tv.setVisibility(View.VISIBLE);
                         }
                         else
@@ -191,4 +229,29 @@
         return row;
 
     }
+
+    /**
+     * Joins the folder names of a backslash separated folder path with m_strFolderPathSeparator.
+     * Empty folder names are skipped, so "\Office\\Tools\" gives "Office > Tools" with the
+     * default separator. A path with no folder names gives an empty string.
+     * @param strFolderPath backslash separated folder path
+     * @return folder names joined by the separator
+     */
+    private String formatFullFolderPath(String strFolderPath)
+    {
+        StringBuilder sbPath = new StringBuilder();
+        for (String strFolder : strFolderPath.split("\\\\"))
+        {
+            if (strFolder.length() == 0)
+            {
+                continue;
+            }
+            if (sbPath.length() > 0)
+            {
+                sbPath.append(m_strFolderPathSeparator);
+            }
+            sbPath.append(strFolder);
+        }
+        return sbPath.toString();
+    }
 }
